The ShowText customizer gives no diagnostic output. When it is attached to a bean, or when a caption edit is pushed into the bean and announced to listeners, nothing is recorded. Calling setObject a second time silently leaves two caption fields in the panel. A maintainer needs to see which caption the bean held before and after each edit, and how many listeners were told. Misuse of setObject should also produce a visible warning.

Today setObject casts the bean, builds two labels and a text field at absolute positions, and registers the panel as the field's key listener. keyReleased copies the field's text into the bean and fires a property change with an empty name and null values. That event carries no old or new value, so a listener cannot tell what changed. Nothing in the class writes any log. When a caption update goes missing or listeners react oddly, the only way to learn what the customizer did is to step through it in a debugger.

There is also a quiet misuse case. setObject assumes it runs once. A second call adds another "Caption:" label, another "Preview:" label and another text field. It also reassigns textField, so paint previews only the newest field, while the old field keeps its key listener and still writes into target on every key release. Nothing reports this.

I want to make the customizer observable without changing what it does, so I use java.util.logging from the standard library with one class-level Logger. In setObject, a non-null textField before assignment means the method has already run, so I log a warning there and leave the rest of the method alone. Rejecting the second call, or removing the old components, would change behaviour the task does not ask for. After the cast I log the bean's current message at FINE. In keyReleased I read target.getMessage() before setMessage, so the log line can show the old and the new caption. It also shows the count from support.getPropertyChangeListeners(), so a missing notification can be told apart from a missing listener.

I leave the fired event exactly as it is. Giving it a real property name or real values would be the obvious richer signal, but listeners and the bean test consume that event today, and its shape is part of the contract. The FINE messages are guarded with isLoggable, so the string concatenation and the listener array copy cost nothing when fine logging is off. The extra getMessage() call is probably a plain getter, since the file already calls it when building the text field. The order of setMessage and firePropertyChange stays the same, and a wrong bean type still fails on the cast before the FINE logging happens.

Take a bean whose message is "Hello". The user types "!" into the field with one listener registered. Today the key release sets the message to "Hello!", fires one event, and logs nothing. With FINE enabled, the same release logs: Caption changed from "Hello" to "Hello!"; notifying 1 listener(s). The single event is still fired. A key with no effect on the text, such as an arrow key, logs the same caption twice, which is itself useful. A test can attach a handler to the logger and check both the FINE record for an edit and the WARNING record when setObject is called twice, while the existing assertions on events keep passing unchanged.

@@ -18,14 +18,25 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowTextCustomizer extends Panel implements Customizer,
                                                          KeyListener {
+    private static final Logger log = Logger.getLogger(ShowTextCustomizer.class.getName());
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     public void setObject(Object bean)
     {
+        // A second call adds another set of components; the old field keeps its key listener.
+        if (textField != null) {
+            log.warning("setObject called again on this customizer; the previous caption field and"
+                        + " labels stay in the panel alongside the new ones");
+        }
         target = (ShowText)bean;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Customizing ShowText bean with message \"" + target.getMessage() + "\"");
+        }
 
         // The null layout set in the constructor makes these setBounds calls absolute pixel
         // positions.
@@ -68,7 +79,14 @@
     }
 
     public void keyReleased(KeyEvent e) {
-        target.setMessage(textField.getText());
+        String oldMessage = target.getMessage();
+        String newMessage = textField.getText();
+        target.setMessage(newMessage);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Caption changed from \"" + oldMessage + "\" to \"" + newMessage
+                     + "\"; notifying " + support.getPropertyChangeListeners().length
+                     + " listener(s)");
+        }
         // PropertyChangeSupport suppresses an event only when both values are non-null and equal,
         // so this call with an empty name and null values still fires.
         support.firePropertyChange("", null, null);
